The followed-teacher list goes wrong once the user unfollows a teacher and then keeps scrolling. After the unfollow, the summary line shows only how many rows are loaded, not how many teachers are followed. The server's pages have also shifted by one at that point, so the next pull-up silently skips a teacher. Pulling up after every teacher is shown still sends a request for a page that cannot hold anything.

The list should keep the true total in the summary and load every remaining teacher exactly once. Pulling up should fetch nothing once the whole list is shown.

Today the screen learns the total number of followed teachers only from a successful request: `getTeacherCount()` goes straight into `refreshSummary` and is not kept anywhere. When the user comes back from a teacher's page after unfollowing, `onResume` takes the teacher out of the adapter's list. It then calls `refreshSummary(adapter.getCount())`, which counts the rows that happen to be loaded. On a list with pages still to load this number is smaller than the real total.

Take a page size of 10, a server total of 35, and two pages loaded. The summary first says 35. After one unfollow it says 19, although the user still follows 34 teachers. The existing comment even says the count after a local removal comes from the adapter rather than the server. That is the weakness: the adapter only knows what it has loaded. The fix is to keep the server's total in a field. The field is set on every successful request and lowered by one when a local removal really takes something out. `List.remove` returns whether an element matched, so I can lower the total only when the shared model actually matched a row. The total should not drop just because the shared model had the unfollow flags set.

Paging has a second, quieter problem. `onPullUpToRefresh` builds the next request with `++current_page`, so the page number depends only on how many pull-ups happened. But an unfollow removes the teacher on the server too. Every later teacher moves one place forward in the server's ordering.

With the same example, suppose the user has rows 1 to 20 loaded and unfollows row 5. The server's list is now the old teachers 1–4 and 6–35. Its page 3 holds the old teachers 22 to 31. The current code asks for page 3 and appends those ten, so old teacher 21 never appears. Nothing refreshes the list to reveal the gap except a full pull-down.

Several fixes suggest themselves. One is to force a pull-down reload after every unfollow. That throws away the user's scroll position and all loaded pages just to fix one boundary. Another is to track how many removals happened and shift the request by that many items. The request takes a page number and a page size, not an offset, so that cannot be expressed directly.

The approach I take works from what the adapter holds. The page to ask for becomes `adapter.getCount() / records_of_page + 1`, and rows already present in the adapter are skipped when a page is appended. In the example, 19 rows are loaded, so the request is for page 2. The server's new page 2 holds the old teachers 12 to 21. The old teachers 12 to 20 are already in the adapter and are dropped, and old teacher 21 is appended. No teacher is skipped and none is shown twice.

Without any removal nothing changes. With 20 rows loaded on full pages, 20 / 10 + 1 gives 3, the same page `++current_page` would reach from 2. I still assign the computed value to `current_page` before building the request, because the inherited code probably relies on that field. A failed pull-up still leaves `current_page` one ahead of what was really loaded, but that no longer carries into the next request. The next attempt recomputes from the rows shown and retries the same page.

The "already present" test uses `contains` on the adapter's list. That relies on the same `TeacherModel` equality that the `remove` call in `onResume` already relies on, so I add no new assumption about the model. I also skip duplicates within the incoming page itself, which costs nothing. If a page arrives as null, the append receives an empty list instead of null, so the adapter is never handed null by this path. I keep the check in a small private helper next to `refreshSummary`, so the success branch of `onUpdate` stays readable. Pull-down keeps calling `refreshData` with the page as it came, because a fresh first page replaces everything and has nothing to deduplicate against.

Once the total is kept, the screen can also tell when everything is shown. If the total is known and `adapter.getCount()` has reached it, a pull-up has nothing to fetch. Today it still builds a request for a page past the end.

In that case I skip the request and send the same `handler.sendEmptyMessage(0)` that `onUpdate` sends on both success and failure. That message is probably what ends the pull-to-refresh indicator, so the gesture finishes as it would after an empty response. I do not add a toast, because there is no existing message for it and the summary line already tells the user the total.

The total starts at -1, meaning unknown, rather than 0. If the first request fails, the adapter is empty and a 0 total would make the check `0 >= 0` block every pull-up. With -1 the check is skipped and a pull-up asks for page 1 (0 / 10 + 1), which is a sensible retry. In `onResume`, the total is lowered only when it is positive, so it never goes below zero. If the total is still unknown when a removal happens, which should not occur since rows only arrive through a successful request, the summary falls back to the adapter count as before. The shared model is still cleared in the same branch as today, so a later resume does not repeat the removal.

Some edge cases I still need to weigh. The server's total might disagree with the rows it returns, for example if a teacher becomes unavailable. Then the adapter might never reach the total, and pull-ups keep asking for the page after the shown rows, which comes back with nothing new. That is no worse than today. Assigning `records_of_page` a non-positive value would break the division, so the helper falls back to `current_page + 1` in that case. That matches the old increment.

What a caller notices: after an unfollow, the summary now shows the server total minus one, not the number of loaded rows. A pull-up after an unfollow loads the teacher that used to be skipped. A pull-up with every teacher shown no longer sends a request. The launching fragment only starts the activity with an intent, so nothing it does changes.

The file's header comment describes pull-up as requesting "the next page" and onUpdate as appending the adapter's data. Both become inaccurate, so I rewrite those sentences. The comment in `onPullUpToRefresh` about advancing the page before building the request becomes false, and the comment in `onResume` about taking the count from the adapter does too. I replace each with one that states the new rule.

A test should pin down the skipped-teacher case. Load two full pages, unfollow one row through a teacher's page, and pull up. The last teacher of the server's shifted second page must appear exactly once, and the summary must show the total minus one. A second case should load a list whose rows reach the total. Pulling up there must issue no new request and must still end the refresh. A third case should make the first request fail and check that a pull-up then requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the teachers the user follows, with a line giving how many there
  * are. The first page is requested when the screen is created. Pulling down requests page 1 again,
- * and pulling up requests the next page. onUpdate then replaces or appends the adapter's data,
- * depending on the inherited pull_down flag. onResume drops a teacher whom the user unfollowed
- * from that teacher's page, using the teacher model shared through global.
+ * and pulling up requests the page that follows the rows already shown, or only ends the refresh
+ * once the server's total is shown. onUpdate then replaces the adapter's data or appends the rows
+ * it does not hold yet, depending on the inherited pull_down flag. onResume drops a teacher whom
+ * the user unfollowed from that teacher's page, using the teacher model shared through global,
+ * and lowers the total shown in the summary by one.
  */
 package com.valdavex.module.mine.student;
 
@@ -36,6 +38,8 @@
 	private List<TeacherModel> list = new ArrayList<TeacherModel>();
 	private ReqGetFollowedTeacherList reqGetFollowedTeacherList;
 	private TextView tv_summary;
+	// Total reported by the last successful request, lowered on a local unfollow; -1 until known.
+	private int totalCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +85,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// The page number is advanced before the request is built, so from page 1 the new request
-		// asks for page 2.
-		pullUpRefresh(reqGetFollowedTeacherList, new ReqGetFollowedTeacherList(mContext, ++current_page, records_of_page, list.size() == 0), this);
+		if(totalCount >= 0 && adapter.getCount() >= totalCount)
+		{
+			// Every followed teacher is already shown, so no page is requested; the message that
+			// ends a request also ends this pull.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// The page is worked out from the rows shown rather than advanced by one, so an unfollow,
+		// which shifts the server's pages, does not make the next pull skip a teacher.
+		current_page = nextPageToLoad();
+		pullUpRefresh(reqGetFollowedTeacherList, new ReqGetFollowedTeacherList(mContext, current_page, records_of_page, list.size() == 0), this);
 	}
 	
 	@Override
@@ -101,15 +113,19 @@
 				{
 					// remove relies on TeacherModel equality, so nothing is removed unless the
 					// shared model matches an item in the adapter's list.
-					adapter.getList().remove(teacher);
+					boolean removed = adapter.getList().remove(teacher);
 					adapter.notifyDataSetChanged();
 					
 					// The shared model is cleared so the next resume does not try the same removal
 					// again.
 					global.setTeacherModel(null);
-					// After a local removal, the count is taken from the adapter rather than from
-					// the server.
-					refreshSummary(adapter.getCount());
+					// The server follows one teacher fewer as well, so the total it reported drops
+					// by one and still covers the rows that are not loaded yet.
+					if(removed && totalCount > 0)
+					{
+						totalCount--;
+					}
+					refreshSummary(totalCount >= 0 ? totalCount : adapter.getCount());
 				}
 			}
 		}
@@ -129,6 +145,39 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Page that follows the rows already shown. Local removals leave fewer rows than whole pages,
+	 * so the page holding the first row not yet shown is requested again.
+	 */
+	private int nextPageToLoad()
+	{
+		if(records_of_page <= 0)
+		{
+			return current_page + 1;
+		}
+		return adapter.getCount() / records_of_page + 1;
+	}
+	
+	/**
+	 * Appends the teachers of a page that the adapter does not hold yet, using the same equality
+	 * that the removal in onResume relies on.
+	 */
+	private void appendDistinct(List<TeacherModel> page)
+	{
+		List<TeacherModel> fresh = new ArrayList<TeacherModel>();
+		if(page != null)
+		{
+			for(TeacherModel teacher : page)
+			{
+				if(!adapter.getList().contains(teacher) && !fresh.contains(teacher))
+				{
+					fresh.add(teacher);
+				}
+			}
+		}
+		adapter.addData(fresh);
 	}
 	
 	private void refreshSummary(int count)
@@ -154,6 +203,7 @@
 				// The summary uses the total count reported by the request, not the size of this
 				// page.
 				int count = reqGetFollowedTeacherList.getTeacherCount();
+				totalCount = count;
 				refreshSummary(count);
 				// list now holds only this page's items, not everything shown.
 				list = reqGetFollowedTeacherList.getList();
@@ -163,7 +213,9 @@
 				}
 				else
 				{
-					adapter.addData(list);
+					// A page asked for again after an unfollow repeats rows already shown; only
+					// the new ones are appended.
+					appendDistinct(list);
 				}
 				// The same message is sent on success and on failure.
 				handler.sendEmptyMessage(0);
